Several helpers in the hour registration screen test break in confusing ways when the data or the screen is slightly off.

The lookups into the server's collections crash on a record that lacks the field they match on, or holds null there. They should skip such records instead. The same goes for an hours entry without a code: it should show up as a readable difference, not an exception.

The time picker helper assumes the picker is the newest fragment. The material picker helper assumes its list is empty, so it cannot cover a second line.

The tests that expect nothing to be stored should also check that no registration for that day and work order exists.

The lookup helpers at the bottom of the test read the server's collections directly. registration and workOrder call get(...).getAsString() on every record they loop over, count does so on every record that has the field, and hoursText does the same on each hours entry. Gson's JsonObject.get returns null for a missing member, so a record without "date", "workorder" or "_id" ends the loop with a NullPointerException. A member that exists but holds JSON null returns JsonNull, and JsonNull.getAsString throws UnsupportedOperationException. Either way the test stops with an exception from deep inside a helper. That exception says nothing about what the screen stored.

The collections are shared with whatever else the server holds. The media collection can hold items that carry no name, and an hours entry that is saved without a code is exactly what anHourRowWithoutCodeIsNotSent guards against. So these are real inputs, not hypothetical ones. If the screen ever did post that row, hoursText would throw. It would not show the "code" missing in the compared string.

I want one small reader for string members. It returns null when the member is absent or JSON null and the string otherwise, and every lookup goes through it. Comparisons are then written as expected.equals(stringOf(record, name)). A record lacking the field simply does not match, because a non-null expected value never equals null. This keeps every existing match unchanged for well-formed records.

registration is split in two. A new findRegistration returns the first match or null. registration keeps its contract and its message "no registration on " + date, and throws only when findRegistration finds nothing. Having the null-returning form lets the tests that expect nothing to be stored say so directly.

Today anHourRowWithoutCodeIsNotSent, and the unsigned half of closingNeedsTheSignatureAndClosesTheWorkOrder, check what is stored only by the collection still having 2 records. A count can hide a record that was written for today and wo1 while something else disappeared. assertNull(findRegistration(today(), "wo1")) pins the actual thing that must not exist. That needs the assertNull static import. These assertions are added next to the count checks, which stay.

This does rely on the seeded records not already holding a registration for today and wo1. That is probably so. theNextSaveOfThatDayUpdatesTheRegistration sees the count go from 2 to 3 on the first save, and its reopened screen only then finds a stored registration for the day.

For hoursText I considered failing with an AssertionError on an entry without a code. But the helper exists to feed assertEquals, and a string such as [{"code":null,"value":"02:00"}] lets assertEquals print the difference next to the expected text. So each field is rendered by a tiny quoted helper: null becomes the bare word null, and anything else is wrapped in double quotes. For the entries the tests compare today the output is unchanged. {"code":"c2","value":"07:45"} still renders as [{"code":"c2","value":"07:45"}]. An entry {"value":"02:00"} currently throws a NullPointerException, and afterwards it renders as [{"code":null,"value":"02:00"}].

count gets the same treatment. Take a media collection holding {"name":null} and {"name":"x"}, counted for "x". At present it throws UnsupportedOperationException on the first item; afterwards it returns 1. Its comment already claims objects without the field are skipped, so I extend it to mention null values as well. workOrder likewise skips entries without an "_id" rather than crashing on them.

timePicker has a different weak spot. It casts the last fragment in the support fragment manager to TimePickerDialog. Its wait only guarantees that some fragment exists, not that the newest one is a picker. Suppose the list holds a TimePickerDialog followed by any other fragment. The cast then throws ClassCastException. Alternatively, the wait ends early on an unrelated fragment before the picker is added.

The fix searches from the end for the newest TimePickerDialog, and waits until that search finds one. I keep the newest-first order, so when several pickers are present, the one just opened by the click still wins, as it does today. I use a raw java.util.List<?> with instanceof so that no fragment type needs importing. The file already writes java.time.Duration fully qualified, so that style fits.

pickMaterial always fills row 0. Its comment admits it assumes the list is empty before the add. A second call on the same list would press the code button of the first row again and overwrite its material. The new row would be left blank. Reading the adapter's item count before the add gives the position of the row the add creates. For an empty list that is 0, so fillAndSave behaves as before. For a list with one line it is 1, where today it would still be 0. The comment is rewritten to match. row already polls until the holder at that position exists, so a row that appears a little after the click is still picked up.

To pin that down I add a test that picks m1 and then m2 into the processed material list. It gives each line an amount and a length, and gives the second line a width, since m2 was stored with two dimensions in the retour case. It also fills one hour row so the save is accepted. After the save it checks that two processed lines exist and that their materials read "m1 m2" in order. I deliberately do not assert the printed amounts. "1" may come back from the stored number as 1 or 1.0, and nothing in this file fixes which.

What else needs checking is small. The header comment describes the lookups, and it gains a sentence that records lacking a matched field are passed over. The messages of registration and workOrder stay as they are. No existing assertion is loosened; the changes only add checks and stop helpers from failing on data they should ignore.

The remaining helpers, row, text, snackbar, settle and back, do not read stored records and are not affected. row already polls until the holder exists, so I leave it alone. Items in ToolActivity and SubcontractorScreen probably arrive asynchronously, and an immediate bounds check there could fail too early.

@@ -3,7 +3,8 @@
  * logs in once, opens today's first planned work order in WorkOrderDetail, taps its hours button
  * and builds HourRegistrationScreen from the intent that tap started. The helpers fill rows, pick
  * items in child screens and hand each result back through back. The assertions then read the
- * inherited server's hour_registrations, work_orders and media collections. The fields detail,
+ * inherited server's hour_registrations, work_orders and media collections, where a record that
+ * lacks a field a lookup matches on, or holds null there, is passed over. The fields detail,
  * controller and screen are shared and reassigned by every open, so open must run before any
  * helper that touches screen.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +162,8 @@
         settle();
         assertFalse(screen.isFinishing());
         assertEquals(2, server.collection("hour_registrations").size());
+        // Beyond the count, no registration may exist for today and wo1.
+        assertNull(findRegistration(today(), "wo1"));
     }
 
     @Test
@@ -197,6 +201,7 @@
         screen.findViewById(R.id.note_hours_btn).performClick();
         settle();
         assertEquals(2, server.collection("hour_registrations").size());
+        assertNull(findRegistration(today(), "wo1"));
 
         // Once there is a stroke on the pad, the same save goes through.
         sign();
@@ -323,6 +328,27 @@
         assertEquals(2, ((RecyclerView) subcontractors.findViewById(R.id.tool_list)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void aSecondMaterialLineIsPickedIntoItsOwnRow() {
+        open();
+        fillHourRow(0, 0, 8, 0);
+        // The first pick fills row 0. The second add makes row 1, which the second pick must fill
+        // instead of overwriting row 0.
+        pickMaterial(R.id.material_list, R.id.material_add_btn, 0);
+        text(row(R.id.material_list, 0), R.id.amount, "1");
+        text(row(R.id.material_list, 0), R.id.length, "3");
+        pickMaterial(R.id.material_list, R.id.material_add_btn, 1);
+        text(row(R.id.material_list, 1), R.id.amount, "2");
+        text(row(R.id.material_list, 1), R.id.length, "4");
+        text(row(R.id.material_list, 1), R.id.width_input, "1");
+        screen.findViewById(R.id.note_hours_btn).performClick();
+        waitFor(screen::isFinishing);
+        JsonArray processed = registration(today(), "wo1").getAsJsonObject("material").getAsJsonObject("prepared").getAsJsonArray("processed");
+        // Both lines are stored, in the order they were added.
+        assertEquals(2, processed.size());
+        assertEquals("m1 m2", processed.get(0).getAsJsonObject().get("material").getAsString() + " " + processed.get(1).getAsJsonObject().get("material").getAsString());
+    }
+
     // ---- driving the app ----
 
     private void login() {
@@ -370,17 +396,27 @@
     }
 
     private TimePickerDialog timePicker() {
-        waitFor(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        // The time picker is taken as the last fragment added; the wait ensures there is at least
-        // one.
-        return (TimePickerDialog) screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1);
+        // Other fragments can be added after the picker, so the newest TimePickerDialog is taken
+        // rather than simply the last fragment; the wait ensures there is one.
+        waitFor(() -> latestTimePicker() != null);
+        return latestTimePicker();
+    }
+
+    private TimePickerDialog latestTimePicker() {
+        java.util.List<?> fragments = screen.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i) instanceof TimePickerDialog) return (TimePickerDialog) fragments.get(i);
+        }
+        return null;
     }
 
     private void pickMaterial(int list, int addButton, int material) {
+        // The add appends a row, so the count before it is the position of the new row: 0 for an
+        // empty list, 1 when one line is already there. material is the position in the
+        // MaterialScreen list.
+        int position = ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
         screen.findViewById(addButton).performClick();
-        // Always fills row 0, so it assumes the list is empty before the add. material is the
-        // position in the MaterialScreen list.
-        row(list, 0).findViewById(R.id.code_btn).performClick();
+        row(list, position).findViewById(R.id.code_btn).performClick();
         MaterialScreen picker = next(MaterialScreen.class);
         row(picker, R.id.material_list, material).performClick();
         back(picker);
@@ -468,29 +504,47 @@
     }
 
     private JsonObject registration(String date, String workOrder) {
-        // Returns the first registration whose date and workorder both match. Otherwise it fails
-        // with an AssertionError naming the date.
+        // Returns the registration findRegistration finds. Otherwise it fails with an
+        // AssertionError naming the date.
+        JsonObject found = findRegistration(date, workOrder);
+        if (found == null) throw new AssertionError("no registration on " + date);
+        return found;
+    }
+
+    private JsonObject findRegistration(String date, String workOrder) {
+        // Returns the first registration whose date and workorder both match, or null. Records
+        // lacking either field never match.
         for (JsonElement e : server.collection("hour_registrations")) {
             JsonObject r = e.getAsJsonObject();
-            if (r.get("date").getAsString().equals(date) && r.get("workorder").getAsString().equals(workOrder)) return r;
+            if (date.equals(stringOf(r, "date")) && workOrder.equals(stringOf(r, "workorder"))) return r;
         }
-        throw new AssertionError("no registration on " + date);
+        return null;
     }
 
     private JsonObject workOrder(String id) {
-        // Finds the work order by _id, and fails if there is none.
+        // Finds the work order by _id, skipping entries without one, and fails if there is none.
         for (JsonElement e : server.collection("work_orders")) {
-            if (e.getAsJsonObject().get("_id").getAsString().equals(id)) return e.getAsJsonObject();
+            if (id.equals(stringOf(e.getAsJsonObject(), "_id"))) return e.getAsJsonObject();
         }
         throw new AssertionError("no work order " + id);
     }
 
+    private static String stringOf(JsonObject object, String name) {
+        // A missing member and an explicit JSON null both read as null instead of throwing.
+        JsonElement value = object.get(name);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
     private static int count(JsonArray items, String field, String value) {
         int n = 0;
-        // Objects without the field are skipped rather than failing. For example, two media items
-        // named "x" give 2.
-        for (JsonElement e : items) if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value)) n++;
+        // Objects without the field, or with null in it, are skipped rather than failing. For
+        // example, two media items named "x" give 2.
+        for (JsonElement e : items) if (value.equals(stringOf(e.getAsJsonObject(), field))) n++;
         return n;
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     private static String hoursText(JsonElement hours) {
@@ -499,8 +553,9 @@
             JsonObject h = e.getAsJsonObject();
             // A comma goes before every entry except the first, since the builder holds only "["
             // until then. Two entries give
-            // [{"code":"c1","value":"04:00"},{"code":"c2","value":"07:45"}].
-            out.append(out.length() > 1 ? "," : "").append("{\"code\":\"").append(h.get("code").getAsString()).append("\",\"value\":\"").append(h.get("value").getAsString()).append("\"}");
+            // [{"code":"c1","value":"04:00"},{"code":"c2","value":"07:45"}]. A missing code or
+            // value is written as null, so assertEquals shows the difference instead of throwing.
+            out.append(out.length() > 1 ? "," : "").append("{\"code\":").append(quoted(stringOf(h, "code"))).append(",\"value\":").append(quoted(stringOf(h, "value"))).append("}");
         }
         return out.append("]").toString();
     }
